The activity has four half-width conversion methods, toHalfWidth1 through toHalfWidth4. Each one carries its own full copy of the same character loop, so the mapping exists four times. A fix or tweak to the 12288 and 65281..65374 handling would have to be repeated in every copy, and the copies could quietly drift apart. The loop also ends in an else branch that assigns a character to itself and does nothing.

The conversion should live in one place that all four methods use. Each method's name, literal and returned text must stay exactly as they are today.

Today toHalfWidth1, toHalfWidth2, toHalfWidth3 and toHalfWidth4 each declare the literal " abweb12356a123xhjecj" in a local, copy it into a char array and walk it. A char equal to 12288 becomes ' '. Anything in 65281..65374 is lowered by 65248. Everything else hits an else branch that does arr[i] = arr[i]. The only differences between the four copies are the method name and whether there are comments. Only toHalfWidth1 explains the mapping in place; the other three point back to it in their javadoc ("Same conversion as toHalfWidth1").

The duplication exists because each method was written as a self-contained block with its input baked in. There is no shared piece that takes the text as a parameter. That makes the logic hard to maintain. Narrowing or widening the range, or treating 12288 differently, means touching four identical blocks and hoping none is missed. The self-assigning else branch makes every copy longer and suggests a third case that does not exist.

I want one private method that takes the string and returns the converted one. Each toHalfWidth method then becomes a single return that passes its own literal. I considered having toHalfWidth2..4 simply return toHalfWidth1(). That would chain the public methods together, and the class comment promises that every helper is independent of which others ran. It would also tie the later methods to toHalfWidth1's literal forever. Passing the literal explicitly keeps each method's input visible where it is declared and keeps the calls unlinked. The helper is private and an instance method, like the rest of the class, so no public name changes and runAllChecks still calls the same four methods.

The shared method keeps both real branches exactly as written: the 12288 test first, then the inclusive 65281 <= c && c <= 65374 test with the 65248 drop. I drop the final else, since assigning a char to itself has no effect. Characters outside both cases are still copied through unchanged by the array itself. The explanatory comment about undoing the full-width mapping moves into the shared loop, where the mapping now lives. I also add a short javadoc on the helper stating the two cases.

The comment in toHalfWidth1 currently says the literal's characters "fall through to the else branch and stay as they are." Once that branch is gone the sentence would be false, so it needs rewording. The characters are all below 65281 and none is 12288, so neither branch changes them. The javadoc on toHalfWidth2, toHalfWidth3 and toHalfWidth4 stays accurate. They still use the same conversion on the same literal, and nothing in that literal is 12288 or in 65281..65374.

For the literal every method uses, the walk works like this. The leading ' ' is 32, and the letters and digits are all in the ASCII range, far below 65281. Neither test matches, so " abweb12356a123xhjecj" comes back unchanged, both today and after the refactor. For a text containing 65313, the present loop lowers it by 65248 to 65, 'A'. The shared loop does the same through the identical branch. A 12288 becomes ' ' in both. A char such as 65375, just past the upper bound, is left alone by both, because the comparison is inclusive only up to 65374.

The toFullWidth family has the same duplication problem. It is a separate mapping with its own literal, so I leave it for its own change rather than widen this one. The edge cases to watch are purely about keeping the bounds identical. The two comparisons must stay inclusive on both ends, and the 12288 test must still run before the range test. It could not overlap anyway, since 12288 is below 65281, but keeping the order avoids any doubt.

A test should pin down that all four public methods still return exactly " abweb12356a123xhjecj" and that their results are equal to each other. If the shared conversion is later exercised with other text, the useful cases are 12288 to ' ', 65281 to '!', 65374 to '~', and 65280 and 65375 left unchanged. Those inputs fix both bounds and the special space in one place.

@@ -158,9 +158,16 @@
      */
 
     public String toHalfWidth1(){
-        // The letters and digits of this literal are all below 65281, so they fall through to the
-        // else branch and stay as they are.
-        String s = " abweb12356a123xhjecj";
+        // The letters and digits of this literal are all below 65281 and none is 12288, so the
+        // shared conversion leaves every character as it is.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared by every toHalfWidth method: maps 12288 to ' ' and 65281..65374 down by 65248;
+     * any other character is copied as it is.
+     */
+    private String halfWidthOf(String s){
         char[] arr = s.toCharArray();
         int length = arr.length;
         for (int i = 0; i < length; i++) {
@@ -170,8 +177,6 @@
                 arr[i] = ' ';
             } else if (65281 <= arr[i] && arr[i] <= 65374) {
                 arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
             }
         }
 
@@ -210,20 +215,7 @@
      * Same conversion and literal as toHalfWidth1, so the result equals the input.
      */
     public String toHalfWidth2(){
-        String s = " abweb12356a123xhjecj";
-        char[] arr = s.toCharArray();
-        int length = arr.length;
-        for (int i = 0; i < length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -416,20 +408,7 @@
      * Same conversion as toHalfWidth1; the output equals the input.
      */
     public String toHalfWidth3(){
-        String s = " abweb12356a123xhjecj";
-        char[] arr = s.toCharArray();
-        int length = arr.length;
-        for (int i = 0; i < length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Integer getBlockSize6(){
@@ -526,20 +505,7 @@
      * Same conversion as toHalfWidth1; nothing in the literal is 12288 or in 65281..65374.
      */
     public String toHalfWidth4(){
-        String s = " abweb12356a123xhjecj";
-        char[] arr = s.toCharArray();
-        int length = arr.length;
-        for (int i = 0; i < length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Integer getBlockSize7(){
